On the password reset screen, the wait before another verification code can be requested is lost whenever Android recreates the screen, for instance on rotation or a system font change. The new screen knows nothing of the running countdown, so the code area accepts taps straight away, and another tap sends a second request and starts a full minute again. An unfinished countdown should carry on after recreation with the time that is really left, and the code area should stay blocked until it ends. Opening the screen afresh, or recreating it after the wait is over, should behave as today.

The countdown lives only in the activity instance. A tap with an 11-character number creates a TimeCount of 60000 ms, puts it in the time field and starts it. The comment there says that the first tick disables the code area and so prevents a second timer until onFinish. That protection belongs to the views and the timer of one instance. When Android destroys the activity and builds another, onCreate inflates the layout, calls init and setLisetener, and passes savedInstanceState only to its superclass. Nothing about the wait is read back.

Take a tap at 100000 ms on the elapsed clock, with the activity recreated at 120500. Under the present lines the new instance has a null time and a tappable code area, so a tap at 121000 sends another request and runs a fresh 60000 ms. With the change, the saved end is 160000, so 39500 ms are left at recreation. The countdown resumes with that amount, and the area becomes available again at about 160000, when it would have done without the rotation.

What I want to save is the moment the countdown ends, not the number of seconds left. A remaining figure would be stale by the time the new instance reads it, and badly so if the system kills the process in the background and the user comes back later. An end time needs no correction: subtracting the current clock gives the true remainder. I take the clock from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the date. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so that does not trouble me.

Pinning the orientation or declaring configChanges would be the other obvious route. That belongs in the manifest, covers only the changes listed there and does nothing for process death. A static timer would survive rotation, but it would hold on to the views of a dead activity, since TimeCount is built inside this one. Instance state is the mechanism Android offers for exactly this, and it is dropped when the user leaves the screen for good, which keeps a fresh opening as it is now.

Order matters in onCreate. View.setOnClickListener makes a view clickable, so resuming before setLisetener would let the listener set-up undo the block. I therefore resume after it. I also call onTick once by hand with the remaining time, because the timer delivers its first tick through a message, and older platform versions give no tick at all when less than one interval is left. With 400 ms left, the area would otherwise stay open for that last moment. This relies on onTick both disabling the area and writing the label; the comment in the click handler confirms the first, and the second is probably so.

Both starting points should record the end time in the same way, so I put the creation, the start and the bookkeeping into one small method that takes the length. The tap passes 60000, and the resumed case passes what is left. The interval stays at 1000 ms, and the countdown still starts before the request goes out. Since the resumed timer is also stored in time, the field's purpose of letting onDestroy cancel the latest countdown holds for it too, and a second rotation works because the end is recorded again.

The cases without a running wait fall out of the arithmetic. If no code was requested, the saved value is 0 and the difference is negative. If the activity from the example comes back at 170000, the difference is -10000 and nothing is started. Gerenzhongxin_denglu opens this screen with a plain Intent naming the class, so a fresh opening arrives with a null bundle and skips the whole block.

A test should request a code, recreate the activity partway through and check that the code area is not clickable and that the wait ends at the original time rather than a minute after recreation. It should repeat the recreation once more, then cover recreation with under a second left, after the wait is over and with no request made. In the last two, the area must accept taps at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,15 @@
      * Holds the most recent countdown so that onDestroy can cancel it.
      */
     private TimeCount time;
+    /**
+     * Key under which countdownEnd is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+     * was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,33 @@
         setContentView(R.layout.activity_geren_wangjimima);
         init();
         setLisetener();
+        // Setting a click listener makes the code area clickable, so an unfinished countdown is
+        // resumed only after the listeners are in place.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+                // Blocks the code area at once; the timer itself may give no tick when less than
+                // one interval is left.
+                time.onTick(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * activity can carry on with the time that is left.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
     }
 
     @Override
@@ -92,10 +129,9 @@
                 }else {
                     // 60000 ms in total with a tick each 1000 ms; the first tick disables the code
                     // area, which prevents a second timer until onFinish.
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                     // The countdown starts before the request is sent and keeps running whatever
                     // the reply says.
-                    time.start();//开始计时
+                    startCountdown(60000);
                     param = new HashMap<>();
                     param.put("cellPhone", haoma2);
                     param.put("type", "2");
